When someone clicks an ad on a device that is already activated, `click` requests the stored callback again but throws the reply away. If the callback failed during activation and this later request succeeds, the row still reads as never notified, so our notification records are wrong for good.

A click on an activated device should record the notification, and refresh the row's update time, when the stored callback replies with status 1, by the same rule activation uses. The callback passed in with the new click should still be requested but must not count. What `click` returns must not change.

Two places in this class request a stored callback. `activateIdfa` reads the reply, and when it carries status 1 it sets the notify flag on the update it is building. `click`, in its branch for an activated row, requests the same stored callback and drops the returned string. So the same confirmation from the other side is recorded in one path and lost in the other.

That loss matters most for exactly the rows that need the second request. In `activateIdfa` the callback is only requested while the row's status is still unactivated. If that request fails, the row is activated without the flag, and the guard keeps activation from requesting the callback again. A later click is then the remaining chance in this class to get a confirmation, and the code that receives it ignores it.

Take a row that is activated, has a stored callback, and was not confirmed at activation. A click arrives and the callback answers `{"status":1}`. Under the present lines the body is discarded, the activated-device message is logged, the loop breaks, and nothing is written. Under the new lines the reply counts as confirmed, and `updateIdfaInfo` receives an object with the row's channel, the idfa, the company, the activated status, a new update time and the notify flag set to yes.

Now take the same row with a reply of `{"status":0}`, or with the literal `"error"` that `executeMethod` returns for a rejected address or a failed request. Neither is a confirmation, so `click` writes nothing, just as today. A body that is not JSON, or a status sent as the text `"1"`, fails the parse or the `Integer` cast. The exception is caught and the reply counts as unconfirmed, which is how activation already treats it.

Both paths should judge a reply by one rule, so I move the check out of `activateIdfa` into a private method, `isCallbackConfirmed`, and have both call it. Copying the nested try block into `click` would also work, but two copies of what counts as a confirmation could drift apart, and a difference between the two paths is the very fault here. The check keeps its exception logging and its message. The one side effect is that an unreadable reply during a click is now logged as an error too, which seems right.

I considered letting the callback passed in with the new click count as well. I decide against it because that address is not what the row stores, and activation sets the flag only from the row's own callback. If the stored callback fails and the new one succeeds, the stored one is still unconfirmed, and marking the row would hide that. The new callback is still requested, and its reply is still ignored.

Order inside the branch needs some care. If I wrote the update straight after the stored callback's reply, a database failure would throw before the new click's callback was requested, and that request would be lost where today it goes out. So I keep the reply's verdict in a local boolean, make the second request, log the message as now, and write only then. A failing write should land in the method's own exception handling, and the status is still the error value at that point, so the caller gets the same answer either way.

The update in `click` carries the same fields as the one in `activateIdfa`, because that is the shape the write DAO is already given. It has no id, so the statement probably matches on channel, idfa and company, and several rows on one channel would be flagged together. Activation has the same property, so I am not adding a new kind of effect, but the mapped statement is worth checking. Setting the activated status again is harmless, since this branch only runs for a row that already has it.

One limit remains. The stored callback is still requested on every click for an activated device, including after it has been confirmed, and each confirmed reply writes the flag and update time again. Stopping the repeated requests would change what the other side receives, which is a separate decision. The comments also need to follow: the class description, the note in `click` saying the results are ignored, and the description of `executeMethod`, which speaks of callers comparing with `"error"` when only the shared check will do so.

Tests should pin down an activated row whose stored callback answers with status 1, expecting one `updateIdfaInfo` call with the notify flag set and an unchanged return value. A status of 0, an `"error"` result and a non-JSON body should each produce no write. A further case has the stored callback failing and the new one confirming, again with no write. For `activateIdfa`, the same replies should activate the row in every case and set the flag only for status 1.

@@ -1,7 +1,9 @@
 /*
  * Tracks advertising device ids (idfa) per company through click, submit and activation, as
  * SocialAppidfaPO rows read by PandaPlayReadDao and written by PandaPlayWriteDao. click stores a
- * first click with its callback URL as not activated. submit reports whether a non-MY-channel row
+ * first click with its callback URL as not activated; for an activated device it calls the stored
+ * callback again and records a notification when that reply carries status 1. submit reports
+ * whether a non-MY-channel row
  * is activated, and creates an activated row when none exists. activateIdfa marks every row for
  * the idfa as activated, calls any pending callback, and records a notification when the reply
  * carries status 1. Each callback goes through executeMethod, which only fetches http(s) URLs
@@ -82,15 +84,28 @@
                         break;
                     }else if(socialAppidfaPo.getStatus().toString().equals(PandaPlayStatusEnum.CHECK_STATUS_TRUE.getStatus())){
                         // For a device that is already activated, the stored callback and the new
-                        // one are both requested. Their results are ignored and the returned
-                        // status stays the error value.
+                        // one are both requested. Only the stored callback belongs to this row,
+                        // so only its reply can mark the row notified. The returned status stays
+                        // the error value.
+                        boolean notified = false;
                         if(null != socialAppidfaPo.getCallback()){
-                            executeMethod(socialAppidfaPo.getCallback());
+                            notified = isCallbackConfirmed(executeMethod(socialAppidfaPo.getCallback()));
                         }
                         if(null != callBack){
                             executeMethod(callBack);
                         }
                         logger.info("PandaPlayReadManageImpl.click:该设备已经激活：socialAppidfaPO={}", JSON.toJSON(socialAppidfaPo));
+                        // The write comes last, so a failure here cannot hold back a callback.
+                        if(notified){
+                            SocialAppidfaPO updatePo = new SocialAppidfaPO();
+                            updatePo.setChannel(socialAppidfaPo.getChannel());
+                            updatePo.setStatus(Integer.parseInt(PandaPlayStatusEnum.CHECK_STATUS_TRUE.getStatus()));
+                            updatePo.setIsNotify(Integer.parseInt(PandaPlayStatusEnum.NOTIFY_STATUS_YES.getStatus()));
+                            updatePo.setIdfa(idfa);
+                            updatePo.setUpdateTime(new Date());
+                            updatePo.setCompanyId(companyId);
+                            pandaPlayWriteDao.updateIdfaInfo(updatePo);
+                        }
 
                         break;
                     }
@@ -185,23 +200,10 @@
                     if(!socialAppidfaPo.getChannel().equals(AppChannelEnum.CHANNEL_MY.getChanneStyle())){
                         if(socialAppidfaPo.getStatus().toString().equals(PandaPlayStatusEnum.CHECK_STATUS_FALSE.getStatus())){//未激活
                             if(socialAppidfaPo.getCallback() != null){
-                                String callbackResult = executeMethod(socialAppidfaPo.getCallback());
-                                // "error" is what executeMethod returns for a rejected URL or a
-                                // failed request. Any other body is parsed as JSON, so a reply
-                                // like {"status":1} marks the row notified. A non-JSON body, a
-                                // "null" body or a non-Integer status throws inside the inner try,
-                                // and the row is then activated without the notify flag.
-                                if(!"error".equals(callbackResult)) {
-                                    try {
-                                        Map<String, Object> returnMap = JSON.parseObject(callbackResult, Map.class);
-                                        Integer status = (Integer) returnMap.get("status");
-                                        if (status != null && status.equals(1)) {
-                                            updatePo.setIsNotify(Integer.parseInt(PandaPlayStatusEnum.NOTIFY_STATUS_YES.getStatus()));
-                                        }
-                                    } catch (Exception e) {
-                                        OdyExceptionFactory.log(e);
-                                        logger.error("转换对象出错");
-                                    }
+                                // Without a confirmed reply the row is still activated, but
+                                // without the notify flag.
+                                if(isCallbackConfirmed(executeMethod(socialAppidfaPo.getCallback()))){
+                                    updatePo.setIsNotify(Integer.parseInt(PandaPlayStatusEnum.NOTIFY_STATUS_YES.getStatus()));
                                 }
                             }
                         }
@@ -243,8 +245,8 @@
 
     /**
      * Returns the body of a GET to requestUrl. It returns the literal "error" when the URL fails
-     * isPublicHttpUrl or the request throws. Callers compare the result with "error", so a
-     * response body that is exactly that word also reads as failure.
+     * isPublicHttpUrl or the request throws. isCallbackConfirmed compares the result with "error",
+     * so a response body that is exactly that word also reads as failure.
      */
     private String executeMethod(String requestUrl){
         String result ;
@@ -261,6 +263,26 @@
             result = "error";
         }
         return result;
+    }
+
+    /**
+     * Tells whether a result of executeMethod confirms the notification, which takes a JSON reply
+     * like {"status":1}. The "error" result does not confirm. A non-JSON body, a "null" body or a
+     * non-Integer status throws inside the try and does not confirm either.
+     */
+    private boolean isCallbackConfirmed(String callbackResult){
+        if("error".equals(callbackResult)){
+            return false;
+        }
+        try {
+            Map<String, Object> returnMap = JSON.parseObject(callbackResult, Map.class);
+            Integer status = (Integer) returnMap.get("status");
+            return status != null && status.equals(1);
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            logger.error("转换对象出错");
+            return false;
+        }
     }
 
     private static boolean isPublicHttpUrl(String requestUrl) {
